On the feedback screen, the toolbar back button closes the screen at once, and so does the system back key. Any text typed into the feedback box is lost without warning. The box takes up to 1000 characters, so a user can lose a long message with one careless tap. When the box holds real text that has not been sent yet, leaving should ask for confirmation first. The user can then keep editing or choose to leave. An empty or whitespace-only box, and a message already submitted, should still close without a prompt.

Today the `R.id.toolbar_left_image` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and also closes the screen. Neither path looks at the `input` field. The screen's whole purpose is to collect free text of up to 1000 characters, so a single stray tap can throw away a paragraph. There is nothing the user can do to get it back.

What I want is a small confirmation dialog, shown only when there is something worth keeping. "Something worth keeping" should use the same notion of content that `validateInput` and `sendFeedback` already use: the trimmed text. If the trimmed text is empty, there is nothing to lose, and back should behave exactly as it does now. A box holding only "   " therefore still closes immediately. A box holding "  a " counts as a draft, even though `validateInput` would refuse to send it. The user typed something, so asking is the friendlier choice. So the check is whether `input.getText().toString().trim()` has a length above zero.

There is one more case to think through. After the user taps the submit text, `sendFeedback` hands the request to `presenter.request(20260, params)`. Nothing in this activity disables the input or the toolbar while that request is pending. If the user presses back in that window, the box still holds text. A naive check would then claim the feedback has not been submitted, which is false. I track this with a private boolean set in `sendFeedback` just before the request goes out. The draft check returns false once it is set. I do not reset the flag on the result, because `onRequestResult` always shows the success toast and calls `finish()`, so the activity never returns to an editable state.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. The negative button keeps editing with a null listener, which just dismisses the dialog. The positive button calls `finish()`. The strings are in Chinese, like the existing toasts, and are inline literals in the same way `showToast` is called. I considered calling `onBackPressed()` from the toolbar case so that both paths share one method. But `BaseActivity` may override `onBackPressed` for its own purposes, and that would quietly change what the toolbar button does in the no-draft case. Instead, both the toolbar case and the new `onBackPressed` override call the same private check and dialog helper. When there is no draft, the toolbar keeps calling `finish()` and the back key keeps calling `super.onBackPressed()`, exactly as each behaves today.

Other entry points stay unchanged. The help button still starts `WebActivity`, and the call button still goes to `AppUtils.callCustomerService`. Neither destroys the activity, so the draft survives them anyway. The screen is opened from the account fragment with a plain intent and no extras, so nothing about how the activity is launched or what it returns changes.

Two examples. With "界面很好用" typed and the toolbar back tapped, the screen currently closes and the text is gone. With the new lines, a dialog appears. "继续编辑" leaves the text in place, and "离开" closes the screen. With an empty box, or only spaces, both today and afterwards, the screen closes straight away with no dialog. If submit is tapped with valid text and back is pressed before the response arrives, the screen closes without a prompt, because the submitted flag suppresses it.

A test should check these cases. The toolbar back and the system back with an empty or whitespace-only input finish the activity without a dialog. With non-blank input, both show a dialog and the activity stays alive until the positive button is pressed. Pressing the negative button keeps the input text unchanged. After submit, back finishes without a dialog.

The header comment says the toolbar "offers back". That is still true, so it needs no correction. The request parameters, the request code 20260 and the validation message all stay exactly as they are.

@@ -6,6 +6,8 @@
  */
 package com.dalbeza.aifahuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private AppUpdateHandler presenter;
+    // Set once the feedback request is sent, so leaving afterwards needs no confirmation.
+    private boolean submitted;
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.nickname)
@@ -52,7 +56,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_image:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.help:
@@ -85,7 +93,35 @@
         params.put("commentFeedback", input.getText().toString().trim());
         params.put("terminalInfo", terminalInfo);
         params.put("source", "2");
+        submitted = true;
         presenter.request(20260, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        // Trimmed as in validateInput: whitespace alone is not worth keeping.
+        return !submitted && input.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
